The script uploader always opens its upload connection without a content type. The request is built with a contentType value, but nothing in the class ever lets a caller set it, so it is always null. Callers that know what they are sending have no way to say so.

Callers should be able to give the content type, either ahead of time or in the same call that starts the upload. Callers that never give one must keep getting exactly today's request, with a null content type, the same URL and the same callbacks.

Today startUpload creates a StreamUploader, registers this class as its listener and hands it the stream and its available() count. It then calls openConnection with the built URL and the contentType field, and starts the thread. The class has setters for the stream, listener, app id, uid, path, block index and block count, and upload runs the last five of these before calling startUpload. contentType has no setter and is not a parameter of upload, so the second argument to openConnection is always null. The field exists and is passed through, but it can never hold anything else.

The most useful fix is to let a caller assign that field, and to let callers that drive everything through upload pass it there too. I want two entry points. The first is a plain setter, which fits how the stream and listener are already configured before upload runs. The second is a second upload overload that takes the content type as its last argument, sets it, and then delegates to the existing upload. The existing eight-argument upload keeps its signature and body. The call from FileUploader uses that signature, so it compiles and behaves as before.

I considered making the existing upload also reset contentType to null, so that each call starts clean. I am not doing that. It would silently discard a value a caller set through the setter just before calling upload, which is the same pattern the stream and listener follow. Instead, the new overload sets the field unconditionally, so passing null there explicitly clears an earlier value. Going through the setter alone keeps whatever was last set. I also considered picking a default content type. That would change the request every current caller sends, and a server may depend on it. The default therefore stays null.

I am adding a getter beside the setter so a caller, or a test, can read back what will be sent without starting a connection. Everything else stays untouched: the URL built by buildUploadUrl, how onStream parses the reply, and the reporting of errors through onProgress. The new overload declares IOException, like the existing one, because startUpload can still throw from stream.available() or openConnection.

Some comments have to change. The header comment says a caller sets the stream and listener and then calls upload. It should now mention the optional content type and what happens without one. Next to the openConnection call I want a short comment saying the value is passed through unchanged and is null unless one of the two new paths supplied it. The existing comment in startUpload about the stream needing to be set first stays true and does not need touching.

Edge cases. An empty string passed as the content type is forwarded as is; I do not interpret it. What StreamUploader.openConnection does with null or an empty value is up to that class, and it probably just skips the header when null. That should be checked if anyone starts relying on the empty-string case. Calling the new overload twice with different types uses the latest one. Calling cancel is unaffected, because it only touches uploadThread.

For example, a caller that sets the stream and listener and calls upload(ctx, base, tag, app, uid, null, 2, 5) gets, today and afterwards, a URL ending in &blkindex=2&blkcount=5 and openConnection(url, null). A caller that first calls setContentType("text/xml") and then the same upload gets the same URL but openConnection(url, "text/xml"). A caller that uses the new overload with "text/xml" as the last argument gets the same result. Calling the overload again with null returns the next request to openConnection(url, null).

A test should pin down that a fresh instance reports a null content type. It should also check that the setter and the getter round-trip. The new overload must store its argument before the upload starts, including clearing the value when given null. The eight-argument upload must leave a previously set value alone. Given a stub StreamUploader or a spy on openConnection, the test should also assert the second argument in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads one block of a script stream and reports the server's reply. A caller sets the stream
- * and listener, then calls upload, which stores the request fields and runs startUpload.
+ * and listener, optionally sets the content type, then calls upload, which stores the request
+ * fields and runs startUpload. Without a content type the connection is opened with null.
  * startUpload launches a StreamUploader whose callbacks come back to onStream or onError. onStream
  * parses the reply into an UploadPathResponse for the listener, and this class reports its own
  * failures as onProgress(-1).
@@ -68,6 +69,8 @@
 		uploadThread.setListener(this);
 		uploadThread.setSource(stream, stream.available());
 		String uploadUrl = buildUploadUrl(baseUrl, tag);
+		// The content type is passed through unchanged; it is null unless setContentType or the
+		// content-type form of upload supplied one.
 		uploadThread.openConnection(uploadUrl, contentType);
 		uploadThread.start();
 	}
@@ -83,6 +86,19 @@
 		setBlockIndex(blockIndex);
 		setBlockCount(blockCount);
 		startUpload(ctx, baseUrl, tag);
+	}
+	
+	/**
+	 * Same as the other upload, but first sets the content type sent with the request. A null
+	 * contentType clears any value given earlier.
+	 */
+	public void upload(Context ctx, String baseUrl, String tag,
+		String appId, String uid, String path, int blockIndex,
+		int blockCount, String contentType)
+		throws IOException
+	{
+		setContentType(contentType);
+		upload(ctx, baseUrl, tag, appId, uid, path, blockIndex, blockCount);
 	}
 	
 	@Override
@@ -161,4 +177,17 @@
 	{
 		this.blockCount  = blockCount;
 	}
+	
+	/**
+	 * Sets the content type passed when the connection is opened; null leaves it unset.
+	 */
+	public void setContentType(String contentType)
+	{
+		this.contentType = contentType;
+	}
+	
+	public String getContentType()
+	{
+		return contentType;
+	}
 }
